When the device is offline, the shared data loads in `BaseActivity` only show the connect prompt and are then forgotten. The same happens when the connection drops during a load. A user who reconnects and returns to the screen still sees old or empty data, because nothing asks the server again.

Loads lost this way should run again, once each, when the user comes back to that screen with a working connection. Prompts and server error messages should stay as they are. Votes, thanks and read marks must not be repeated. A repeated question load must not crash when no token is stored.

The shared loads all treat a missing connection as the end of the matter. In `getSubjects`, the offline branch calls `SharedPref.message` with the title "Success" and the connect text, and the method returns. The failure handler does the same when the server gave no message and `connection.isConnection` is false. Nothing records that a load was wanted, so the prompt asks the user to do something that has no effect on the screen.

This matters most on a screen that starts several loads together. `HomeScreen` calls `getSubjects`, `getLevels` and `notificationServiceInBaseActivity`. When the device is offline, each of them prompts and gives up. After the user turns the network on and returns, the data stays as it was until something calls those methods again.

The missing piece is a memory of what was skipped and a moment to act on it. The memory is a set of pending loads owned by the activity, and the moment is `onResume`. A user who leaves for the system settings to reconnect comes back through `onResume`, so that is the natural trigger. Activities that override it already have to call super, so subclasses need no change.

I considered a network callback that fires as soon as the connection returns. It would also cover a user who switches the network on from the quick settings shade, which normally does not pause the activity. However, it needs registration, unregistration and a hop back to the main thread, and it would start requests for screens in the background. The resume approach is smaller, and I accept that the shade case waits for the next resume.

The pending set holds bound function references such as `this@BaseActivity::getLevels`. Two bound references to the same function on the same receiver are equal, so a `LinkedHashSet` keeps one entry per load and preserves the order in which the loads were first skipped. Lambdas would not give me that equality, and string keys would be one more thing to keep in step with the method names. The set belongs to the activity instance, so the references do not keep a finished activity alive.

The failure handling is currently written out in each load, and every copy would need the same new step. I therefore move it into `handleLoadFailure`, which keeps the existing decisions: a message that reads as "null" leads to the connect prompt only when the device is offline, and any other message is shown under "Error". The prompt itself goes through `askToConnect`, which queues the load and then shows the same title and text as before. The offline branches call `askToConnect` directly.

Take `getLevels` called with no connection. Under the present lines the user sees the prompt, and `Constants.levelList` keeps its old value after reconnecting. Under the new lines the user sees the same prompt, and the set holds one reference to `getLevels`. If the following `onResume` finds the device still offline, `retryPendingLoads` returns without a second prompt and keeps the entry. The next resume with a connection clears the set and calls `getLevels` again.

Now take a failure whose server message is "Invalid token". The present handler shows "Error" with that text, and the new one does exactly the same without queueing anything. The server has answered in that case, so repeating the request on every resume would only repeat the dialog. A missing message while the device is online still shows nothing and queues nothing.

Three loads need individual care. `userProfileResponse` suppresses the dialog for an empty server message, so I leave its handler in place and replace only its two connect prompts. `followingServiceInBaseActivity` hides the loader in both branches, and `youTubeLinksService` hides it in the offline branch. Those calls stay ahead of the prompt, so a caller that shows the loader does not end up with it spinning.

`notificationServiceInBaseActivity` ignores failures without any dialog, and I want to keep that silence. Its failure handler therefore only adds the load to the set when the device is offline. Its offline branch, which does prompt today, goes through `askToConnect` like the others.

`retryPendingLoads` copies the set to a list and clears it before running anything. A load that finds the connection gone again adds itself back, and without the copy that would modify the set during iteration. It also calls `SharedPref.setActivity(this)` first. `onCreate` is where this registration happens, so after the user returns from another screen `SharedPref` probably still holds that other activity, and a dialog from a repeated load would be aimed at the wrong window.

Repeating a load from `onResume` makes one existing line riskier. `myQuestionServiceINBaseActivity` passes the token with `!!`, so a queued question load with no stored token would throw while the screen resumes. I switch it to the string template, which sends the text "null" for a missing token. A direct online call without a token then also sends the request instead of throwing, and the server is likely to reject it with an ordinary error.

I leave the sending calls out. `thankYouService` and `voteService` act on one tap for one answer, and a user who was told to connect is likely to tap again. A delayed repeat could then send the same action twice or send an outdated star value. The comment on `voteService` says that its failure handling matches `getSubjects`, which stops being accurate, so it should point at `thankYouService` instead. I also keep one prompt per skipped load, because merging the prompts is a separate decision about what the user sees.

A test should start a screen offline, call `getSubjects` twice and `getLevels` once, and check that three prompts appear and no request is sent. Resuming while still offline should change nothing. Resuming online should send one subject request and then one level request, and a further resume should send none. Other useful cases are a connection lost during a notification load, which should queue without a dialog, a server error, which should not queue, and a question load repeated without a token, which should not throw. A screen that already loads in its own `onResume` may ask twice on that one occasion, which only refreshes the same cache.

@@ -74,6 +74,67 @@
         // onCreate without calling super skips this registration.
         SharedPref.setActivity(this)
     }
+
+    /**
+     * Loads that were skipped or broken off because the device was offline, in the order they were
+     * first missed. Bound references to the same method are equal, so each load is held once.
+     */
+    private val pendingLoads = LinkedHashSet<() -> Unit>()
+
+    override fun onResume() {
+        super.onResume()
+        retryPendingLoads()
+    }
+
+    /**
+     * Runs every pending load again if the device is now online. While it is still offline the
+     * loads stay pending, and no further prompt is shown.
+     */
+    private fun retryPendingLoads() {
+        if (pendingLoads.isEmpty() || !connection.isConnection(this)) {
+            return
+        }
+        // Another screen may have registered itself since this one was created, and the loads
+        // below show their dialogs through SharedPref.
+        SharedPref.setActivity(this)
+        // The set is emptied first, because a load that fails offline again adds itself back.
+        val loads = pendingLoads.toList()
+        pendingLoads.clear()
+        for (load in loads) {
+            load()
+        }
+    }
+
+    /**
+     * Shows the connect prompt and keeps the load for the next time this screen resumes online.
+     * Only for loads: votes, thanks and read marks must not be sent again on their own.
+     */
+    private fun askToConnect(load: () -> Unit) {
+        pendingLoads.add(load)
+        SharedPref.message(
+            "Success",
+            getString(R.string.str_please_connect_to_internet_txt)
+        )
+    }
+
+    /**
+     * Shared failure handling of the loads. Calling toString on a null message gives the text
+     * "null", so the first branch covers a missing error body or message. The user is then
+     * prompted only if the device is offline. A real server message is shown as-is.
+     */
+    private fun handleLoadFailure(errorResponse: RestError, load: () -> Unit) {
+        if (errorResponse.data?.message.toString() == "null") {
+            if (!connection.isConnection(this)) {
+                askToConnect(load)
+            }
+        } else {
+            SharedPref.message(
+                "Error",
+                errorResponse.data?.message.toString()
+            )
+        }
+    }
+
     /**
      * Starts the Mobile Ads SDK and requests a banner into the view with id adView. The activity's
      * content view must already contain that view as an AdView. If findViewById returns null or
@@ -121,35 +182,13 @@
                         t: Throwable?,
                         errorResponse: RestError
                     ) {
-                        // Calling toString on a null message gives the text "null". So this branch
-                        // covers a missing error body or message, as well as a literal "null"
-                        // message. In that case the user is prompted only if the device is now
-                        // offline, and otherwise nothing is shown.
-                        if (errorResponse.data?.message.toString() == "null") {
-                            if (!connection.isConnection(this@BaseActivity)) {
-                                SharedPref.message(
-                                    "Success",
-                                    getString(R.string.str_please_connect_to_internet_txt)
-                                )
-                            }
-                        } else {
-                            // A real server message is shown as-is under the title "Error". The
-                            // other request methods repeat this failure handling, with the small
-                            // changes noted on each.
-                            SharedPref.message(
-                                "Error",
-                                errorResponse.data?.message.toString()
-                            )
-                        }
-                    }
-                })
-
-            }
-        } else {
-            SharedPref.message(
-                "Success",
-                getString(R.string.str_please_connect_to_internet_txt)
-            )
+                        handleLoadFailure(errorResponse, this@BaseActivity::getSubjects)
+                    }
+                })
+
+            }
+        } else {
+            askToConnect(this::getSubjects)
         }
     }
     /**
@@ -184,27 +223,12 @@
                         t: Throwable?,
                         errorResponse: RestError
                     ) {
-                        if (errorResponse.data?.message.toString() == "null") {
-                            if (!connection.isConnection(this@BaseActivity)) {
-                                SharedPref.message(
-                                    "Success",
-                                    getString(R.string.str_please_connect_to_internet_txt)
-                                )
-                            }
-                        } else {
-                            SharedPref.message(
-                                "Error",
-                                errorResponse.data?.message.toString()
-                            )
-                        }
-                    }
-                })
-            }
-        } else {
-            SharedPref.message(
-                "Success",
-                getString(R.string.str_please_connect_to_internet_txt)
-            )
+                        handleLoadFailure(errorResponse, this@BaseActivity::getLevels)
+                    }
+                })
+            }
+        } else {
+            askToConnect(this::getLevels)
         }
     }
     /**
@@ -248,23 +272,23 @@
                             }
                         }
 
-                        // Failures are ignored here. No dialog is shown, and the earlier cache and
-                        // list stay in place.
+                        // No dialog is shown for a failure here, and the earlier cache and list
+                        // stay in place. A load lost to a dropped connection is only kept for
+                        // the next resume.
                         override fun onCustomFailure(
                             call: Call<NotificationResponse?>,
                             t: Throwable?,
                             errorResponse: RestError
                         ) {
-
+                            if (!connection.isConnection(this@BaseActivity)) {
+                                pendingLoads.add(this@BaseActivity::notificationServiceInBaseActivity)
+                            }
                         }
                     })
 
                 }
             } else {
-                SharedPref.message(
-                    "Success",
-                    getString(R.string.str_please_connect_to_internet_txt)
-                )
+                askToConnect(this::notificationServiceInBaseActivity)
             }
         }
     }
@@ -348,19 +372,7 @@
                         t: Throwable?,
                         errorResponse: RestError
                     ) {
-                        if (errorResponse.data?.message.toString() == "null") {
-                            if (!connection.isConnection(this@BaseActivity)) {
-                                SharedPref.message(
-                                    "Success",
-                                    getString(R.string.str_please_connect_to_internet_txt)
-                                )
-                            }
-                        } else {
-                            SharedPref.message(
-                                "Error",
-                                errorResponse.data?.message.toString()
-                            )
-                        }
+                        handleLoadFailure(errorResponse, this@BaseActivity::youTubeLinksService)
                     }
                 })
             }
@@ -368,10 +380,7 @@
             // The offline branch hides the loader before prompting, so a caller that showed the
             // loader before this call does not leave it spinning.
             loader.hideDialog()
-            SharedPref.message(
-                "Success",
-                getString(R.string.str_please_connect_to_internet_txt)
-            )
+            askToConnect(this::youTubeLinksService)
 
         }
     }
@@ -379,7 +388,7 @@
 
     /**
      * Submits a vote with the given star value, passed as a string, for the given answer. Failure
-     * handling matches getSubjects.
+     * handling matches thankYouService.
      */
     fun voteService(answerId:String,star:String,position: Int) {
         if (connection.isConnection(this)) {
@@ -467,10 +476,7 @@
                         ) {
                             if (errorResponse.data?.message.toString() == "null") {
                                 if (!connection.isConnection(this@BaseActivity)) {
-                                    SharedPref.message(
-                                        "Success",
-                                        getString(R.string.str_please_connect_to_internet_txt)
-                                    )
+                                    askToConnect(this@BaseActivity::userProfileResponse)
                                 }
                             } else {
                                 // An extra guard here means an empty server message produces no
@@ -486,10 +492,7 @@
                     })
                 }
             } else {
-                SharedPref.message(
-                    "Success",
-                    getString(R.string.str_please_connect_to_internet_txt)
-                )
+                askToConnect(this::userProfileResponse)
             }
         }
 
@@ -530,27 +533,12 @@
                         t: Throwable?,
                         errorResponse: RestError
                     ) {
-                        if (errorResponse.data?.message.toString() == "null") {
-                            if (!connection.isConnection(this@BaseActivity)) {
-                                SharedPref.message(
-                                    "Success",
-                                    getString(R.string.str_please_connect_to_internet_txt)
-                                )
-                            }
-                        } else {
-                            SharedPref.message(
-                                "Error",
-                                errorResponse.data?.message.toString()
-                            )
-                        }
-                    }
-                })
-            }
-        } else {
-            SharedPref.message(
-                "Success",
-                getString(R.string.str_please_connect_to_internet_txt)
-            )
+                        handleLoadFailure(errorResponse, this@BaseActivity::myAnswerServiceINBaseActivity)
+                    }
+                })
+            }
+        } else {
+            askToConnect(this::myAnswerServiceINBaseActivity)
         }
     }
     /**
@@ -559,11 +547,11 @@
     fun myQuestionServiceINBaseActivity() {
         if (connection.isConnection(this)) {
             val apiService = AppController.getClientInstance()?.getApiService()
-            // The token is passed with !!, so this method expects a stored token. It pages like
-            // the notification call: the limit comes from Constants.limitData and the offset is
-            // "0".
+            // A missing token is sent as the text "null", so a load repeated on resume cannot
+            // throw here. It pages like the notification call: the limit comes from
+            // Constants.limitData and the offset is "0".
             val call = apiService?.questionResponse(
-                SharedPref.getString(SharedPref.token)!!,
+                "${SharedPref.getString(SharedPref.token)}",
                 "${Constants.limitData}",
                 "0"
             )
@@ -591,27 +579,12 @@
                         t: Throwable?,
                         errorResponse: RestError
                     ) {
-                        if (errorResponse.data?.message.toString() == "null") {
-                            if (!connection.isConnection(this@BaseActivity)) {
-                                SharedPref.message(
-                                    "Success",
-                                    getString(R.string.str_please_connect_to_internet_txt)
-                                )
-                            }
-                        } else {
-                            SharedPref.message(
-                                "Error",
-                                errorResponse.data?.message.toString()
-                            )
-                        }
-                    }
-                })
-            }
-        } else {
-            SharedPref.message(
-                "Success",
-                getString(R.string.str_please_connect_to_internet_txt)
-            )
+                        handleLoadFailure(errorResponse, this@BaseActivity::myQuestionServiceINBaseActivity)
+                    }
+                })
+            }
+        } else {
+            askToConnect(this::myQuestionServiceINBaseActivity)
         }
     }
     /**
@@ -653,19 +626,7 @@
                             // logic. It runs even when no message ends up being shown.
                             loader.hideDialog()
 
-                            if (errorResponse.data?.message.toString() == "null") {
-                                if (!connection.isConnection(this@BaseActivity)) {
-                                    SharedPref.message(
-                                        "Success",
-                                        getString(R.string.str_please_connect_to_internet_txt)
-                                    )
-                                }
-                            } else {
-                                SharedPref.message(
-                                    "Error",
-                                    errorResponse.data?.message.toString()
-                                )
-                            }
+                            handleLoadFailure(errorResponse, this@BaseActivity::followingServiceInBaseActivity)
                         }
                     })
                 }
@@ -673,10 +634,7 @@
                 // The offline branch also hides the loader, matching the failure branch above.
                 loader.hideDialog()
 
-                SharedPref.message(
-                    "Success",
-                    getString(R.string.str_please_connect_to_internet_txt)
-                )
+                askToConnect(this::followingServiceInBaseActivity)
             }
         }
     }
@@ -714,28 +672,13 @@
                             t: Throwable?,
                             errorResponse: RestError
                         ) {
-                            if (errorResponse.data?.message.toString() == "null") {
-                                if (!connection.isConnection(this@BaseActivity)) {
-                                    SharedPref.message(
-                                        "Success",
-                                        getString(R.string.str_please_connect_to_internet_txt)
-                                    )
-                                }
-                            } else {
-                                SharedPref.message(
-                                    "Error",
-                                    errorResponse.data?.message.toString()
-                                )
-                            }
+                            handleLoadFailure(errorResponse, this@BaseActivity::followerServiceInBaseActivity)
                         }
                     })
 
                 }
             } else {
-                SharedPref.message(
-                    "Success",
-                    getString(R.string.str_please_connect_to_internet_txt)
-                )
+                askToConnect(this::followerServiceInBaseActivity)
             }
         }
     }
@@ -827,27 +770,12 @@
                         t: Throwable?,
                         errorResponse: RestError
                     ) {
-                        if (errorResponse.data?.message.toString() == "null") {
-                            if (!connection.isConnection(this@BaseActivity)) {
-                                SharedPref.message(
-                                    "Success",
-                                    getString(R.string.str_please_connect_to_internet_txt)
-                                )
-                            }
-                        } else {
-                            SharedPref.message(
-                                "Error",
-                                errorResponse.data?.message.toString()
-                            )
-                        }
-                    }
-                })
-            }
-        } else {
-            SharedPref.message(
-                "Success",
-                getString(R.string.str_please_connect_to_internet_txt)
-            )
+                        handleLoadFailure(errorResponse, this@BaseActivity::userChallengeActiveResponseInBaseActivity)
+                    }
+                })
+            }
+        } else {
+            askToConnect(this::userChallengeActiveResponseInBaseActivity)
         }
     }
 
